The receiver tests show that a boot after a recovery request sends a GOTA_CODE report, and that a boot with no request sends none. They do not show that a report is sent only once per request. Nothing checks that a second boot stays silent, that two requests before one boot give one report, that the Redbend path clears the report flag, or that KILL_ZDMAPP arms no report. If the flag were left set or counted, a device would send stale results at every later boot. The tests should pin down one report for each boot that follows a request.

Every boot test in this class ends its check with reportedStatusCodes, which collects statusCode from every GOTA_CODE broadcast the application has sent so far. That is good for showing the order of reports across several cycles. It cannot show which boot produced a given entry, though, and no test ever delivers a BOOT_COMPLETED after the last report has been made. So the fact that reporting stops once the result is delivered is only implied. The plain test asserts that CONF_KEY_REPORT reads false after the boot. Separately, bootWithoutRequestReportsNothing shows that a boot with the flag unset sends nothing. No test joins the two.

The Redbend test is weaker still. After its first boot it checks the reported code and that the delta files under Fota.bootFileStr and Fota.systeFileStr are gone. It never looks at CONF_KEY_REPORT. That test goes through a second request before the next boot, and the second request sets the flag again anyway. A receiver that never cleared the flag on the Redbend path would therefore pass it.

Two more gaps follow from how the flag is described. The header comment says a RECOVERY_REBOOT sets a flag that a later BOOT_COMPLETED reads. Two requests in a row before a boot, for example a retry after a failed reboot, should still give one report, since the flag is a boolean and not a count. Nothing pins that down. KILL_ZDMAPP is the other broadcast the receiver handles, and its only check is the killed package name. No test shows that it leaves the report flag alone and does not reboot.

I want a small helper that delivers BOOT_COMPLETED and returns only the codes that this one boot caused. It records the size of reportedStatusCodes before delivering and returns the tail of the list afterwards, copied into a new ArrayList so that later calls do not see a live sublist. It declares throws Exception because DeviceHost.deliver is always called from methods that declare it. With this helper, "this boot reported nothing" becomes a check that the list size is 0, and "this boot reported Successful" becomes a list of one element. Neither depends on how many reports came earlier in the test.

I considered rewriting every existing boot delivery to go through the helper. That would change the shape of tests that already work and already read well as cumulative sequences, and it would add nothing to what they check. So the existing deliveries stay as they are. The helper is used only where a per-boot answer is the point. The cumulative assertions keep their present lists, and I add a cumulative check after the new silent boot so that the earlier list is shown to be unchanged.

In bootAfterRequestReportsTheErrorCode, after the second cycle ends with Successful and Dismatch, I assert that CONF_KEY_REPORT is false again. I then boot once more and expect no reports, and the cumulative list must still be exactly those two codes. Today this test stops there. Under the new lines, a third boot that sent a stale report would give a list of size 1 from the helper and fail.

In the Redbend test I add the CONF_KEY_REPORT check right after the delta files are checked, using a default of true so that a missing key would not pass by accident. I also add a final boot after the mixed sequence that ends with Successful, Dismatch, Successful, and that boot must report nothing. It is the last step of the test. Whichever path the receiver took on the previous boot, the flag must then be clear.

For repeated requests I write two new tests. In the plain one, the first request has an explicit delta and the second has none. Both reboot at once, as the existing plain test shows for a single request, so rebootReasons should hold "recovery" twice. That assumes the shadow keeps every reboot reason, which is probably so, since it returns a list. The command file should then hold the default --update_package=/cache/update.zip line from the second request. I write "\0\0ZZ\n" into error_code after both requests, because the existing test shows that this content reports Successful. Then one boot must give exactly Successful, and a further boot must give nothing.

The Redbend version delivers two type-3 requests. It advances the main looper by 100 ms, the delay the existing test shows, and expects two recovery reasons, one from each posted reboot. It then writes the ap and bp pair that the existing test shows gives Successful ("\2\0ZZ" and "\3\0ZZ"). One boot must report Successful once, and the next boot must report nothing.

The KILL_ZDMAPP test delivers the kill broadcast, then checks that no reboot was recorded and that CONF_KEY_REPORT reads false with a default of false. That default makes it fail only if the kill path actually wrote true. A following boot must report nothing.

Some concrete values, first for the plain double request. Under today's file nothing checks this case. Under the new test, if the receiver stored a count and reported once per request, the first boot would return [Successful, Successful] instead of [Successful] and the test would fail. Second, for the plain test's trailing boot: if a receiver forgot to clear the flag, the existing assertion that the flag is false would already catch it, but the new per-boot check also catches a receiver that clears the flag yet reports regardless. In that case the helper would return [Dismatch], because error_code had been reset to zeros.

The header comment currently says only that a BOOT_COMPLETED reads the flag. I extend it to say that the boot also clears it, and that the tests expect one report per boot that follows a request, however many requests came before. That way the class description matches what the new cases pin down. No existing assertion is removed or loosened. The static helpers that other test classes share keep their signatures.

@@ -2,8 +2,9 @@
  * Drives ZdmDaemonReceiver through DeviceHost.deliver with KILL_ZDMAPP, RECOVERY_REBOOT and
  * BOOT_COMPLETED broadcasts. It then checks what the app left behind: the recovery command, the
  * shadows' reboot reasons and killed package, files under /cache/fota, preferences and GOTA_CODE
- * reports. A RECOVERY_REBOOT sets a flag that a later BOOT_COMPLETED reads, so tests deliver them
- * in that order. The static file helpers are shared with the other test classes.
+ * reports. A RECOVERY_REBOOT sets a flag that a later BOOT_COMPLETED reads and clears, so tests
+ * deliver them in that order and expect one report per boot that follows a request, however many
+ * requests came before it. The static file helpers are shared with the other test classes.
  */
 package com.talletia.zdmdaemon;
 
@@ -99,6 +100,17 @@
         return codes;
     }
 
+    /**
+     * Delivers BOOT_COMPLETED and returns the statusCode of each GOTA_CODE broadcast that this boot
+     * alone sent, so a test can tell whether a given boot reported at all.
+     */
+    private List<String> bootAndCollectReports() throws Exception {
+        int before = reportedStatusCodes().size();
+        DeviceHost.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> codes = reportedStatusCodes();
+        return new ArrayList<>(codes.subList(before, codes.size()));
+    }
+
     @Test
     public void killZdmAppBroadcastKillsTheDeviceManagementApp() throws Exception {
         DeviceHost.deliver(new Intent("android.intent.action.KILL_ZDMAPP"));
@@ -156,6 +168,12 @@
         DeviceHost.deliver(recoveryReboot(null, Fota.DefaultValue));
         DeviceHost.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Arrays.asList("Successful", "Dismatch"), reportedStatusCodes());
+
+        // That boot cleared the flag again, so a further boot with no new request reports nothing
+        // and the two earlier reports stand alone.
+        assertFalse(settings().getBoolean(ZdmDaemonReceiver.CONF_KEY_REPORT, true));
+        assertEquals(0, bootAndCollectReports().size());
+        assertEquals(Arrays.asList("Successful", "Dismatch"), reportedStatusCodes());
     }
 
     @Test
@@ -173,6 +191,8 @@
         assertEquals(Arrays.asList("Successful"), reportedStatusCodes());
         assertFalse(new File(Fota.bootFileStr).exists());
         assertFalse(new File(Fota.systeFileStr).exists());
+        // The Redbend path clears the report flag just as the plain one does.
+        assertFalse(settings().getBoolean(ZdmDaemonReceiver.CONF_KEY_REPORT, true));
 
         DeviceHost.deliver(recoveryReboot("--update_package=/cache/u.zip", 3));
         write("/cache/fota/ap_update_succed", "\2\0ZZ");
@@ -186,6 +206,9 @@
         write("/cache/fota/error_code", "\0\0ZZ\n");
         DeviceHost.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(Arrays.asList("Successful", "Dismatch", "Successful"), reportedStatusCodes());
+
+        // Whichever path the last request took, a boot with no new request reports nothing.
+        assertEquals(0, bootAndCollectReports().size());
     }
 
     @Test
@@ -195,4 +218,43 @@
         // With no earlier request the report flag is unset, so no GOTA_CODE broadcast is sent.
         assertEquals(0, reportedStatusCodes().size());
     }
+
+    @Test
+    public void repeatedRequestsBeforeABootReportOnce() throws Exception {
+        DeviceHost.deliver(recoveryReboot("--update_package=/cache/u.zip", Fota.DefaultValue));
+        DeviceHost.deliver(recoveryReboot(null, Fota.DefaultValue));
+        // Both requests reboot at once, and the second one rewrites the command.
+        assertEquals(Arrays.asList("recovery", "recovery"), rebootReasons());
+        assertEquals("--update_package=/cache/update.zip\n", read("/cache/recovery/command"));
+        write("/cache/fota/error_code", "\0\0ZZ\n");
+
+        // The flag is a single boolean, not a count, so one boot sends one report.
+        assertEquals(Arrays.asList("Successful"), bootAndCollectReports());
+        assertEquals(0, bootAndCollectReports().size());
+    }
+
+    @Test
+    public void repeatedRedbendRequestsBeforeABootReportOnce() throws Exception {
+        DeviceHost.deliver(recoveryReboot("--update_package=/cache/u.zip", 3));
+        DeviceHost.deliver(recoveryReboot("--update_package=/cache/u.zip", 3));
+        // Each request posts its own reboot, so both land once the clock advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("recovery", "recovery"), rebootReasons());
+        write("/cache/fota/ap_update_succed", "\2\0ZZ");
+        write("/cache/fota/bp_update_succed", "\3\0ZZ");
+
+        assertEquals(Arrays.asList("Successful"), bootAndCollectReports());
+        assertEquals(0, bootAndCollectReports().size());
+    }
+
+    @Test
+    public void killZdmAppBroadcastArmsNoReport() throws Exception {
+        DeviceHost.deliver(new Intent("android.intent.action.KILL_ZDMAPP"));
+
+        // Only a recovery request sets the flag, so killing the app neither reboots nor leads to a
+        // report on the next boot.
+        assertEquals(0, rebootReasons().size());
+        assertFalse(settings().getBoolean(ZdmDaemonReceiver.CONF_KEY_REPORT, false));
+        assertEquals(0, bootAndCollectReports().size());
+    }
 }
